Logs handed to the service can end up in the file out of order, because nothing ties the writing order to the order of the calls. Their timestamps show when they were written, not when they were logged. Deleting all logs has the same problem: an entry logged earlier can still be written afterwards, and a file whose upload fails can reappear.

Entries should be written in call order and carry the time of the call, with one shared time per list. Deletion should cover everything logged before it, and if it fails, that should be reported without stopping later logging.

The weakness is in how the fire-and-forget methods reach the disk. `addMultiple` launches a new coroutine on `Dispatchers.IO` for every call, and so does `deleteAll`. Each coroutine may land on a different thread, so the order in which they touch the buffer is up to the dispatcher. For a log file this matters, because readers take the sequence of lines as the sequence of events.

The timestamp hides the problem instead of exposing it. `now` is read from `Clock.System` when the entry is built for the file, not when the caller logs. Suppose a caller adds "open" at 1000 ms and "close" at 1001 ms, and the second coroutine happens to run first. The file could then hold "close" stamped 1003 followed by "open" stamped 1004. Sorting by timestamp does not repair this, since the timestamps agree with the wrong order.

Deletion has two gaps of the same kind. If a caller adds an entry and then calls `deleteAll`, the two launched coroutines race, and the entry may be written after the deletion. The second gap is in the handling of failed uploads. `increaseRetryCount` reads the content, writes it under a new name and deletes the old file. If `deleteAll` runs between the read and the write, the content is already in memory, so the write recreates a file the user has just asked to remove. `moveToErrorFolder` has the same window.

All of these are ordering problems over the same files, so I want one place that decides the order. I put a single writer coroutine behind a `Channel` of `WriteOperation` values. Appending, closing the buffer, deleting everything and replacing a failed file each become one operation, and the writer finishes one before it takes the next. The position in the queue is fixed when the public method is called, not when a dispatcher thread becomes free.

The obvious smaller alternative is a `Mutex` around the repository calls. It would stop two operations from overlapping, but it would not restore call order, because the launched coroutines would still reach the lock in any order. Limiting the dispatcher to one thread is not enough either: a coroutine that suspends inside a repository call would let the next one in halfway through. A queue with one consumer gives both exclusion and order.

With the queue, the example above comes out as "open" stamped 1000 and then "close" stamped 1001, however long the writer takes to reach them. The time is taken once per call, so every entry in a list passed to `addMultiple` shares one timestamp, whereas today each entry reads the clock for itself. That is a visible difference, but the list was logged at one moment, and the order of the lines still tells the entries apart. I leave the other fields, such as the network type and the IP, to be read when the entry is written, because I do not want those lookups on the caller's thread.

Because the work now waits in a queue, I also copy the list with `toList()` when the call arrives. A caller that reuses or clears a mutable list right after logging would otherwise change what gets written. The copy is shallow, which is enough to fix the set of entries and their order.

`suspendAddMultiple` promises to return only after its entries are handled, so it cannot simply enqueue and return. Each operation carries a `CompletableDeferred`, and the suspending methods wait for it. They go through the same queue as the other calls, so an `add` followed by a `suspendAdd` keeps its order too. One difference follows: if the waiting caller is cancelled, it stops waiting, but the entry is already queued and is still written. For a log I consider that the right result.

A sync run has to respect the queue as well. It calls `logRepository.closeBuffer()` directly today, and with a queue in place that could close the file while earlier entries are still waiting. I make closing an operation and wait for it before the pending directory is listed. Entries logged before the sync are therefore in the closed file, not left for the next one.

Failures need care, because one writer now serves everybody. The present `scope` is built from `Dispatchers.IO` alone, so it gets an ordinary `Job`, and an exception that escapes one launched child cancels the whole scope. A `deleteAll` that throws would therefore turn every later `addMultiple` into a launch that never runs. The writer catches whatever an operation throws, reports it through `debugLog` and `printStackTrace`, and passes it to anyone who waits. An awaited failure, such as one from closing the buffer, still reaches the code that asked for it, while a failed deletion is only reported. I catch `Throwable` there, because a writer that dies would leave every suspended caller waiting forever.

For the same reason the writer gets its own `writerScope`. A failed sync run can still cancel `scope`, as it can today, and that must not take the writer with it. The writer also must never wait for its own queue, or it would block itself. `enqueueAndAwait` is only called from the suspending add methods, the sync run and the retry handling, and none of those run inside the writer. I am assuming that the repository does not log through this service with a suspending call, which would need checking if it ever did.

The retry handling gets one more guard. An upload can take a while, so by the time it fails the file may already be gone. The replacement now happens inside the writer, and it first checks that the original still exists. Take a file that fails its first upload while `deleteAll` is requested. `increaseRetryCount` receives a retry count of 1 and asks for a replacement. If the deletion is ahead in the queue, the file is missing and nothing is written. If the replacement is ahead, the renamed file is written first and the deletion then presumably removes it together with the rest. The new names and the copy-then-delete sequence stay as they are.

The queue is unlimited, so a burst of logs takes memory until the writer catches up. That is not worse than today, where each call launches its own coroutine without any bound. A bounded queue would force a choice between blocking callers that cannot suspend and dropping entries, and neither belongs in this work. Calls racing on different threads have no defined order between them, so their timestamps may differ from the line order by a moment. Calls made one after the other are always in order.

Tests should use a fake repository that records its calls. One should add many entries in a loop and expect them in the same order, and another should hold the repository on the first entry and check that the second keeps the time of its own call. A third should call `add`, `deleteAll` and `add` again, and expect exactly that sequence. I would also make `deleteAll` throw and check that a later `suspendAdd` still returns with its entry written. The last case should delete a file during a failing upload and expect no renamed copy in either folder.

@@ -2,7 +2,9 @@
  * Turns SDK log entries into formatted CSV lines written through the log repository, and
  * periodically uploads the closed log files through an injected upload handler. Logs arrive
  * through the add methods. Each is filtered by severity, optionally printed, and appended together
- * with session, device, network and IP data. initialize must run before start. start arms a
+ * with session, device, network and IP data. A single writer coroutine takes the appends, the
+ * buffer close, the deletion of all logs and the replacement of failed files from one queue, so
+ * they run in the order they were requested. initialize must run before start. start arms a
  * repeating timer whose ticks call sync, and each sync closes the current buffer, then uploads
  * pending files (and optionally error files) one at a time, pausing between files. The
  * isInitialized, isStarted and isRunning flows gate these steps, and a failed upload either
@@ -10,8 +12,10 @@
  */
 package dravoria.sdk.common.service.log
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -53,10 +57,49 @@
     override var handler: LogFileUploadHandler? = null
 
     /**
-     * Every fire-and-forget call (addMultiple, sync, deleteAll) launches its work here, so those
-     * methods return before the work is done.
+     * Every sync run is launched here, so sync returns before the work is done.
      */
     private var scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Runs the single writer coroutine. It is separate from scope because a sync run that throws
+     * cancels scope, and without a writer the callers of suspendAdd would wait forever.
+     */
+    private val writerScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * File work waiting for the writer, in the order it was requested. It has no limit, so the
+     * callers that can't suspend are never blocked and no entry is dropped.
+     */
+    private val writeQueue = Channel<WriteOperation>(Channel.UNLIMITED)
+
+    /**
+     * One unit of work for the writer. done completes when the work has finished, or fails with
+     * the exception the work has thrown.
+     */
+    private sealed class WriteOperation {
+        val done = CompletableDeferred<Unit>()
+
+        /**
+         * Print and append the logs. The timestamp is the moment they were handed to the service.
+         */
+        class Append(val logs: List<DravoriaSdkLog>, val timestamp: Long) : WriteOperation()
+
+        /**
+         * Close the current buffer, so its file can be uploaded.
+         */
+        class CloseBuffer : WriteOperation()
+
+        /**
+         * Delete every log requested before this operation.
+         */
+        class DeleteAll : WriteOperation()
+
+        /**
+         * Rewrite a file that failed to upload under a new path.
+         */
+        class ReplaceFile(val path: String, val newPath: String) : WriteOperation()
+    }
 
     /**
      * Set once by initialize; start and every sync run refuse to proceed while it is false.
@@ -87,6 +130,11 @@
         println("LogServiceImpl created")
 
         sessionUID = UuidUtil.instance.uuid
+
+        // Started last, when everything the writer reads is already set
+        writerScope.launch {
+            processWriteOperations()
+        }
     }
 
     // Save directory
@@ -173,21 +221,19 @@
     }
 
     /**
-     * Each call launches its own coroutine on the IO dispatcher, so entries from separate calls
-     * may be appended in a different order than the calls were made.
+     * Only queues the entries and returns. The writer appends them in the order the calls were
+     * made.
      */
     override fun addMultiple(logs: List<DravoriaSdkLog>) {
-        scope.launch {
-            suspendAddMultiple(logs)
-        }
-    }
-
-    /**
-     * Runs in the caller's coroutine and returns only after every entry has been printed or
-     * appended.
+        enqueue(createAppend(logs))
+    }
+
+    /**
+     * Uses the same queue as addMultiple, but returns only after every entry has been printed or
+     * appended. If the caller is cancelled while waiting, the entries are still written.
      */
     override suspend fun suspendAddMultiple(logs: List<DravoriaSdkLog>) {
-        processAppendLogToBufferFile(logs)
+        enqueueAndAwait(createAppend(logs))
     }
 
     /**
@@ -224,12 +270,56 @@
     }
 
     /**
-     * Launched without checking isRunning, so it can overlap a sync run. processFile skips files
-     * that no longer exist.
+     * Queued behind the entries logged before it, so those are deleted too. It does not check
+     * isRunning, so it can overlap a sync run. processFile and replaceFile skip files that no
+     * longer exist.
      */
     override fun deleteAll() {
-        scope.launch {
-            logRepository.deleteAll()
+        enqueue(WriteOperation.DeleteAll())
+    }
+
+    /**
+     * Copies the list, because the caller may change it before the writer gets to it.
+     */
+    private fun createAppend(logs: List<DravoriaSdkLog>): WriteOperation {
+        return WriteOperation.Append(logs.toList(), Clock.System.now().toEpochMilliseconds())
+    }
+
+    /**
+     * The queue is unlimited and never closed, so trySend always succeeds.
+     */
+    private fun enqueue(operation: WriteOperation) {
+        writeQueue.trySend(operation)
+    }
+
+    /**
+     * Throws whatever the operation has thrown. Must not be called from the writer itself, which
+     * would then wait for its own queue.
+     */
+    private suspend fun enqueueAndAwait(operation: WriteOperation) {
+        enqueue(operation)
+        operation.done.await()
+    }
+
+    /**
+     * Body of the writer coroutine: finishes each operation before taking the next one.
+     */
+    private suspend fun processWriteOperations() {
+        for (operation in writeQueue) {
+            try {
+                when (operation) {
+                    is WriteOperation.Append -> processAppendLogToBufferFile(operation.logs, operation.timestamp)
+                    is WriteOperation.CloseBuffer -> logRepository.closeBuffer()
+                    is WriteOperation.DeleteAll -> logRepository.deleteAll()
+                    is WriteOperation.ReplaceFile -> replaceFile(operation.path, operation.newPath)
+                }
+                operation.done.complete(Unit)
+            } catch (e: Throwable) {
+                // Nothing may escape from here: it would end the writer, and with it all logging
+                debugLog("Error processing write operation. Error: $e")
+                e.printStackTrace()
+                operation.done.completeExceptionally(e)
+            }
         }
     }
 
@@ -302,7 +392,8 @@
         }
 
         // Cerrar el archivo que esta escribiendo
-        logRepository.closeBuffer()
+        // It goes through the queue, so the entries logged before this point are in the closed file
+        enqueueAndAwait(WriteOperation.CloseBuffer())
 
         // Obtener archivos pendientes
         val files = FileUtil.instance.getList(pendingDirectoryPath).toMutableList()
@@ -447,7 +538,10 @@
         }
     }
 
-    private suspend fun processAppendLogToBufferFile(logs: List<DravoriaSdkLog>) {
+    /**
+     * Called only by the writer, so two lists are never appended at the same time.
+     */
+    private suspend fun processAppendLogToBufferFile(logs: List<DravoriaSdkLog>, timestamp: Long) {
         val append = configuration.log.appendToFileEnabled
         val print = configuration.log.printEnabled
 
@@ -494,9 +588,6 @@
                     val authentication = authenticationProvider.authentication
                     // Without an authentication the entry gets an empty id in its deviceId column.
                     val userId = authentication?.id ?: ""
-                    // The timestamp records when the entry is appended, not when the log object
-                    // was created.
-                    val now = Clock.System.now().toEpochMilliseconds()
                     val ip = ipProvider.ip
                     val ipLastUpdated = ipProvider.lastUpdated
                     val networkType = DravoriaSdkNetworkUtil.instance.type
@@ -516,7 +607,7 @@
                         DravoriaSdkLogCsv(
                             sessionUID = sessionUID,
                             deviceId = userId,
-                            timestamp = now,
+                            timestamp = timestamp,
                             platform = deviceOs,
                             model = deviceModel,
                             brand = deviceBrand,
@@ -555,7 +646,7 @@
     /**
      * Añadirle un nivel mas al nombre del archivo y reescribirlo en su folder
      */
-    private fun increaseRetryCount(
+    private suspend fun increaseRetryCount(
         name: String,
         retryCount: Int,
         id: String,
@@ -571,23 +662,17 @@
         // Crear con el nombre actualizado
         val newName = LogFileUtil.instance.generateFileName(id, version, retryCount)
 
-        // Obtener el contenido del archivo actual
-        val fileContent = FileUtil.instance.getContent(path)
-
         // Si es un archivo de error volver a ponerlo en el folder aunque con el retry count actualizado
         val folder = if (isErrorFile) errorDirectoryPath else pendingDirectoryPath
 
-        // Crear el nuevo archivo en el path correspondiente
-        FileUtil.instance.write("$folder/$newName", fileContent)
-
-        // Borrar el archivo anterior
-        FileUtil.instance.delete(path)
+        // Reemplazar el archivo en el path correspondiente
+        enqueueAndAwait(WriteOperation.ReplaceFile(path, "$folder/$newName"))
     }
 
     /**
      * Mueve el log al folder de error
      */
-    private fun moveToErrorFolder(
+    private suspend fun moveToErrorFolder(
         name: String,
         id: String,
         version: Int,
@@ -602,8 +687,23 @@
         // failures since it was moved.
         val errorFilePath = errorDirectoryPath + "/" + newName
 
+        enqueueAndAwait(WriteOperation.ReplaceFile(path, errorFilePath))
+    }
+
+    /**
+     * Called only by the writer, so deleteAll can't run between reading the old file and writing
+     * the new one.
+     */
+    private fun replaceFile(path: String, newPath: String) {
+        // The file may have been deleted while it was being uploaded. Writing it again would bring
+        // back logs that were meant to be gone.
+        if (!FileUtil.instance.exists(path)) {
+            debugLog("ℹ️ $path was deleted during the upload")
+            return
+        }
+
         // The content is read and written as a whole.
-        FileUtil.instance.write(errorFilePath, FileUtil.instance.getContent(path))
+        FileUtil.instance.write(newPath, FileUtil.instance.getContent(path))
 
         // Borrar el archivo anterior
         FileUtil.instance.delete(path)
